Every failed or suspended engine connection is reported as the same "1020" event carrying only the config and the log. The failure code and whether the connection was local or remote are lost, even though the task already knows both and uses them to pick the dialog text. The reported event should carry the failure code and the connection kind, so local and remote failures can be told apart.

Today `run()` splits on `mode`. Values 1 and 2 take the local branch and everything else takes the remote branch. Both branches build the event the same way: a `TaggedState(8)` with `second = "1020"`, a "config" param from `this.config.toString()` and a "log" param, then `reportEvent()`. The dialog message does depend on the branch and, on the local side, on `code`. The event does not. A local engine failure with code 1 and a remote suspend with code 4 therefore produce events that differ only in their config and log text. The code is passed to the reporter callback, but it never reaches the event. That is the gap: the information needed to classify the failure is in hand and then dropped.

I want the event to carry two more params. One is "code", holding the failure code as a decimal string. The other is "connection", which is "local" when the local branch runs and "remote" otherwise. The existing "config" and "log" params keep their names, values and order, and the new ones come after them. Anything that reads the event today still finds what it expects.

The two branches contain the same five event lines, so adding params in both places would duplicate the change. I would rather move event construction into one private helper, `reportFailureEvent(log, local)`, and call it from each branch with `true` or `false`. I considered sending the raw `mode` instead. Modes 0, 3 and 4 all mean remote here, and the class comment defines only the local/remote split, so a plain "local"/"remote" value is easier to read downstream. The helper keeps the same position in the sequence: after `reporter.apply` and before the dialog. The comment in the remote branch about the order of steps stays true. The class header describes what the event carries, so it has to mention the new params.

Edge cases: `code` is an `int`, so `String.valueOf` always gives a value, including 0 or negative codes. The helper takes the already null-checked `log` from the caller, so the `checkNotNull` calls still run before anything is reported. If the activity is destroyed or finishing, neither branch calls the helper, so no event is sent, as before. `config` is still dereferenced the same way, so a null config fails at the same point.

Two examples. Mode 1 with code 3 currently reports only config and log. With the change it also reports code "3" and connection "local", and the dialog still shows `dialog_local_connect_suspend_message`. Mode 4 with code 1 currently reports only config and log, and afterwards adds code "1" and connection "remote", with the remote suspend message as before. A test should run the task with a live activity in mode 2 and mode 0 and check that the event holds all four params with the right values. It should also check that a finishing activity sends no event.

@@ -2,7 +2,8 @@
  * Runnable that handles a failed or suspended engine connection when it runs on its posting
  * thread. If the activity is neither destroyed nor finishing, it passes the engine, failure code
  * and log to the reporter. It then reports a TaggedState event with code "1020" carrying the
- * config and log, and shows an error dialog containing the log. Modes 1 and 2 pick a local message
+ * config, log, failure code and connection kind ("local" for modes 1 and 2, "remote" otherwise),
+ * and shows an error dialog containing the log. Modes 1 and 2 pick a local message
  * that depends on the code; every other mode shows the remote-connection message. Engine and log
  * must be non-null while the activity is alive, or checkNotNull throws before anything is
  * reported.
@@ -58,11 +59,7 @@
                     String log = this.log;
                     Intrinsics.checkNotNull(log);
                     this.reporter.apply(connectionInfo, boxedCode, log);
-                    TaggedState event = new TaggedState(8);
-                    event.second = "1020";
-                    event.putParam("config", this.config.toString());
-                    event.putParam("log", log);
-                    event.reportEvent();
+                    reportFailureEvent(log, true);
                     // Codes 1 and 2 show the engine-failed message and any other code the
                     // connect-suspend message. For example, code 3 shows
                     // dialog_local_connect_suspend_message, with the log as detail text.
@@ -83,11 +80,7 @@
                     String log = this.log;
                     Intrinsics.checkNotNull(log);
                     this.reporter.apply(connectionInfo, boxedCode, log);
-                    TaggedState event = new TaggedState(8);
-                    event.second = "1020";
-                    event.putParam("config", this.config.toString());
-                    event.putParam("log", log);
-                    event.reportEvent();
+                    reportFailureEvent(log, false);
                     // Same order of steps as the local branch: reporter, event, then dialog. Only
                     // the message differs, and here it does not depend on the code.
                     DialogHelper.showErrorDialogWithDefaults(activity,
@@ -98,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Reports the "1020" failure event. Besides config and log it carries the failure code and
+     * whether the failed connection was local (modes 1 and 2) or remote (every other mode).
+     */
+    private void reportFailureEvent(String log, boolean local) {
+        TaggedState event = new TaggedState(8);
+        event.second = "1020";
+        event.putParam("config", this.config.toString());
+        event.putParam("log", log);
+        event.putParam("code", String.valueOf(this.code));
+        event.putParam("connection", local ? "local" : "remote");
+        event.reportEvent();
+    }
 }
